The patrol standard picker always shows every standard it is given. When a site has many standards, people have to scroll the whole list to find the one they want, and there is no way to narrow it by name. The list should be able to show only the standards whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back, a reload should keep the current keyword applied, and tapping a row in the narrowed list must still report the standard that row shows.

Right now the adapter holds a single list, mDatas, which restoreData assigns by reference before calling notifyDataSetChanged. onBindViewHolder puts the row's position in the item view's tag and registers the adapter as the click listener. onClick reads that tag back as an int and calls mDatas.get(position). Whatever restoreData receives is exactly what is drawn, so the only way to narrow the list today is for the activity to build its own sublist and pass it in. It would then have to keep the full list itself and rebuild the sublist after every reload. The activity stores the network result with mAdapter.restoreData(result.businessRes.data), and nothing else is kept around for this.

The natural home for name filtering is the adapter. It already owns the list and the click mapping, and the click mapping is exactly what breaks if the shown rows and the backing list drift apart. So I keep two lists. mAllDatas holds what restoreData was given. mDatas becomes the rows currently shown. Everything that already reads mDatas keeps reading it: getItemCount, onBindViewHolder and onClick. Because of that, the position-as-tag scheme stays correct without any change. The tag is an index into the shown list, and onClick looks it up in the shown list.

I considered keeping one list and hiding non-matching rows through view visibility or zero height. The position tag would still index the full list, so clicks would stay right. But RecyclerView would still lay out and count every row, dividers and spacing would look wrong, and getItemCount would no longer mean "visible rows". Building a real filtered list is cleaner and fits the notifyDataSetChanged style the class already uses.

A new public method takes the keyword. It trims the keyword, stores it and calls a private applyFilter, then notifyDataSetChanged. restoreData now stores the full list, calls applyFilter, then notifies. That way a reload after the user has typed something still shows only matching rows. applyFilter has a shortcut: when the full list is null or the keyword is null or blank, mDatas is simply the same reference as mAllDatas. In that case the present behaviour is unchanged for the existing caller, which never filters. A null list still gives getItemCount zero, so the comment in restoreData remains true. I extend that comment to say the keyword is reapplied.

Matching lowercases both sides with Locale.ROOT and uses contains. ROOT keeps the comparison from depending on the device locale; the well-known Turkish dotless i case would otherwise make "ID" and "id" disagree. Standards with a null name cannot match a non-blank keyword, so they are skipped rather than risking a NullPointerException. name is passed straight to setText, so I call toString on it before lowercasing. That works whether the field is a String or some other CharSequence. This needs ArrayList and Locale imports next to the existing List import.

Take an example. restoreData receives names "Fire exit check", "Boiler room" and "Fire extinguisher". Under the present code all three rows show, and tapping the second row reports "Boiler room". Under the new code, with keyword "  FIRE ", the trimmed key is "fire". mDatas becomes a new list of "Fire exit check" and "Fire extinguisher", and getItemCount returns 2. The second row is bound with tag 1, and tapping it calls mDatas.get(1), which reports "Fire extinguisher", the standard the row shows. A keyword of "pump" leaves an empty list and zero rows. Passing null or "" restores all three rows, with mDatas again pointing at the list the activity handed over.

When filtering is active, the shown list is a copy. If the caller mutates its original list afterwards, the change shows up only after the next restoreData or keyword change. Without a keyword the shown list is still the caller's own reference, as before. That difference is acceptable because both entry points redraw through notifyDataSetChanged. For the same reason, every visible row is rebound whenever mDatas changes, so no tag can point into an older or longer list. I update the comment in onClick to say this. I also rewrite the file's header comment, because "restoreData replaces the list" and "look up the entry in mDatas" no longer describe everything. The header now explains the split between the full list and the shown rows.

Nothing else in the class needs to change. The view holder, the listener interface and the click signature stay as they are, and the single existing caller compiles and behaves identically until it starts passing a keyword.

A test should pin down several things. A blank or null keyword shows every item. Matching ignores case and surrounding spaces. Items with a null name are skipped without a crash. A keyword set before restoreData is still applied after it. Clicking row n in a filtered list reports the n-th matching standard, not the n-th standard of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol standards by name and passes the tapped one to the listener. restoreData replaces
- * the list and redraws everything. Each bound row stores its position as the item view's tag, and
- * onClick uses that tag to look up the entry in mDatas.
+ * the full list, filter narrows the shown rows to names containing a keyword, and both redraw
+ * everything. Each bound row stores its position in the shown list as the item view's tag, and
+ * onClick uses that tag to look up the entry in mDatas, which holds only the shown rows.
  */
 package com.ralsatro.xiaocai.adapter;
 
@@ -17,10 +18,15 @@
 import com.ralsatro.xiaocai.bean.net.PatrolStandardListRes;
 import com.ralsatro.xiaocai.interfaces.OnItemPatrolStandardListen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolStandardAdapter extends RecyclerView.Adapter<PatrolStandardAdapter.PatrolStandardVH> implements View.OnClickListener {
+    // Everything handed to restoreData; mDatas is the part of it that is currently shown.
+    private List<PatrolStandardListRes.BusinessRes.Data> mAllDatas;
     private List<PatrolStandardListRes.BusinessRes.Data> mDatas;
+    private String mKeyword;
     private OnItemPatrolStandardListen mOnItemPatrolStandardListen;
 
     public void setOnItemPatrolStandardListen(OnItemPatrolStandardListen l) {
@@ -29,8 +35,35 @@
 
     public void restoreData(List<PatrolStandardListRes.BusinessRes.Data> datas) {
         // Kept by reference; a null list shows no rows because getItemCount then returns 0.
-        mDatas = datas;
+        // The current keyword, if any, is applied again so a reload keeps the user's filter.
+        mAllDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only standards whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllDatas == null || mKeyword == null || mKeyword.isEmpty()) {
+            mDatas = mAllDatas;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<PatrolStandardListRes.BusinessRes.Data> shown = new ArrayList<>();
+        for (PatrolStandardListRes.BusinessRes.Data data : mAllDatas) {
+            if (data.name != null && data.name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(data);
+            }
+        }
+        mDatas = shown;
     }
 
     @NonNull
@@ -57,7 +90,8 @@
     @Override
     public void onClick(View v) {
         // The lookup runs even when no listener is set, so the tag must always be a valid index
-        // into the current list.
+        // into the shown list. restoreData and filter both rebind every row after changing
+        // mDatas, so a tag never points into an older or longer list.
         int position = (int) v.getTag();
         PatrolStandardListRes.BusinessRes.Data data = mDatas.get(position);
         if (mOnItemPatrolStandardListen != null) {
